When the rider has two level 600 car types that differ only in combo type, and neither is combo 4, the list shows both with the price of whichever estimate comes first. Picking the second also records the first one's combo. A price outside level 600 with combo 4 lists a car type that then has no price at all. Each entry in the list should always answer with the price it was listed for, including when one car type is listed twice. Which car types appear, and in what order, must stay as it is.

The list is built by matching prices to car types, and then the answer is thrown away. `loadCarTypes` walks `estimatePrices`, finds the car types each price belongs to, and keeps only the car type in `displayedCarTypes`. Later, `getEstimatePrice` takes a position, gets the car type back, and searches `estimatePrices` again for something that fits. The second search is a separate piece of logic with its own conditions, and those conditions are not the same as the first set.

The differences are easy to read side by side. While loading, a level 600 price has to agree with the car type on level, levelType and comboType. The lookup has two branches. For a level 600 car type with combo 4 it compares level and asks for combo 4, but ignores levelType. For everything else it compares level and levelType, and requires only that the price's combo is not 4. So, combo 4 aside, the exact combo that decided whether the car type was listed plays no part in deciding which price it shows.

Take two car types, A with level "600", levelType 0, combo 0, and B with level "600", levelType 0, combo 1. The estimates are P1 for combo 0 with a fee of "12.0" and P2 for combo 1 with a fee of "9.5", both at levelType 0. Loading matches P1 to A and P2 to B, so two entries are displayed. Asking for the price at position 1 then starts from P1, sees the same level, the same levelType and a combo that is not 4, and returns it. B shows "12.0".

The error does not stop at the display. `onCarTypeClick` passes the level, comboType and levelType of the looked-up price to `ConfigManager.recordSelection`, so clicking B records combo 0. That is why I treat this as a wrong pairing and not just a label problem: whatever asks for the price by position inherits the mistake.

The second mismatch goes the other way. Outside level 600, loading ignores the combo entirely, so a price with level "400", levelType 0 and combo 4 does list its car type. The lookup then falls into the branch that rejects combo 4, and if that is the only estimate for the level it returns null. The entry is on screen without a price, even though a price is the only reason it is there.

The smallest repair would be to tighten the conditions in `getEstimatePrice` until they mirror the ones in `loadCarTypes`. I don't want that. It leaves two copies of the same rule to keep in agreement, and as the code stands they do not agree. It also cannot handle one car type listed twice: outside level 600 every matching price adds the car type again, and a search that starts from the car type alone can only ever find the first of them.

So I keep the result of the match. A small private holder, `PricedCarType`, carries a car type together with the price that brought it in, and `pricedCarTypes` holds these in display order. The matching rule lives in `isPriceOf`, and `pairWithCarTypes` applies it to one price at a time. After that, finding a price is a matter of reading the pair at the position, with no second opinion about what fits.

The loading rules themselves have to come through intact. A level 600 price still stops at its first matching car type, and a price at any other level still takes all of its matches. A level 600 price with combo 4 is listed only when `hidden` is 0, and only then goes to `CarTypesListManager.setComboPrice` and `setHiddenEstimatePrice`. When it is hidden it adds nothing but still ends the scan. Merged-level types without sub cars are still dropped, now as whole pairs, so a car type and its price leave together.

`displayedCarTypes` stays as a list of its own, because that very instance is handed to `FormStore` and `CarTypesListManager.selectCar` runs right afterwards. I fill it from the pairs once the dropping is done, so both lists line up position by position. It is still emptied at the start of the matching, even when one of the source lists is empty, so an empty result stays empty.

Sharing that instance has one consequence I want to cover. If some other holder of the list reorders or shortens it, a plain read by position would quietly return a neighbour's price, which is worse than what we have today. `getEstimatePrice` therefore checks that the pair at the position holds the very same car type object, and otherwise looks for the first pair that does. If a foreign car type object were put into the list, the result would be null. I think that is unlikely, but the other users of the list in `FormStore` are worth checking for it.

With the new lines, the first example gives P1 at position 0 and P2 at position 1, so B shows "9.5" and a click on it records combo 1. The level "400" price with combo 4 is returned for its own entry instead of null. If level "400" has two estimates at levelType 0, with fees "30" and "35", the car type is listed twice as before, but the entries now answer "30" and "35" where both used to answer "30".

The search for a delayed estimate refresh reads prices too, so it belongs to the same change. It currently goes through `getEstimatePrice` for each position and stops at the first positive `nearestRemainTime`. If P1 has 0 and P2 has 30, it looks at P1 twice and never schedules anything. Walking the pairs reaches P2 and publishes 30. The order and the stop condition stay the same, and the check for a missing `payMethod` is kept. A null check on the price itself is no longer needed, since a pair is only made from a price whose level has already been read.

Luxury merging needs no change of its own. `mergeLuxuryPrices` runs before the pairs are built, and a pair refers to the entry in `estimatePrices` instead of copying it, so the merged values are what the getters see. The comment on `estimatePrices` does need correcting, because after this it is `mergeLuxuryPrices`, and no longer `getEstimatePrice`, that iterates it without a null check. The component constructs the presenter from a `ComponentContext` alone, and nothing here affects that.

A test should pin the two level 600 car types with combos 0 and 1 and assert that each position returns its own price object, and that clicking the second records combo 1. It should also cover the combo 4 price at another level, one car type listed by two prices, and a hidden level 600 combo 4 price that adds no entry. A merged-level type without sub cars placed before other entries is worth adding, because that is where the two lists would slip if the dropping were done on only one of them. Last, shortening the shared list from outside should still give each remaining car type its own price.

@@ -2,8 +2,9 @@
  * Builds the list of car types shown to the rider, pairing each one with its price estimate and
  * answering the view's per-position questions about names, icons, prices and payment. loadCarTypes
  * reads the car type list and estimate result from the shared FormStore singleton, patches luxury
- * prices, filters the types into displayedCarTypes, and writes that list back to FormStore. Every
- * position-based getter indexes displayedCarTypes and finds its price through getEstimatePrice, so
+ * prices, pairs each price with the types it is shown for, fills displayedCarTypes from those
+ * pairs, and writes that list back to FormStore. Every position-based getter indexes
+ * displayedCarTypes and takes the price paired with that entry through getEstimatePrice, so
  * loadCarTypes must run before them. Two event listeners registered in onAdd record luxury
  * sub-car-type and driver-type changes and hide the content. The next loadCarTypes call then
  * merges in the matching luxury prices.
@@ -57,8 +58,14 @@
     private List<CarTypeInfo> displayedCarTypes = new ArrayList<>();
 
     /**
+     * The car types on display, in the same order as displayedCarTypes, each with the price entry
+     * that put it there. Every loadCarTypes call rebuilds it.
+     */
+    private final List<PricedCarType> pricedCarTypes = new ArrayList<>();
+
+    /**
      * Price entries from FormStore's estimate result. It stays null until loadCarTypes finds a
-     * result, and getEstimatePrice iterates it without a null check.
+     * result, and mergeLuxuryPrices iterates it without a null check.
      */
     private List<EstimatePrice> estimatePrices;
 
@@ -300,51 +307,19 @@
         // see the patched values.
         mergeLuxuryPrices();
 
-        // The display list is cleared even if either source list is empty, in which case nothing
-        // is shown except the view's empty state.
+        // Both lists are cleared even if either source list is empty, in which case nothing is
+        // shown except the view's empty state.
         displayedCarTypes.clear();
+        pricedCarTypes.clear();
         if (carTypeList != null && carTypeList.size() > 0
                 && estimatePrices != null && estimatePrices.size() > 0) {
             for (EstimatePrice ePriceInfo : estimatePrices) {
-                for (CarTypeInfo carType : carTypeList) {
-                    // Prices at level 600 must match a car type on level, levelType and comboType.
-                    // All other levels match on level and levelType only.
-                    if (ePriceInfo.requireLevel.equals(String.valueOf(600))) {
-                        if (ePriceInfo.requireLevel.equals(carType.getRequireLevel())
-                                && ePriceInfo.levelType == carType.getLevelType()
-                                && ePriceInfo.comboType == carType.getComboType()) {
-                            // Inside this branch the level is always 600, so the condition comes
-                            // down to comboType not being 4. Such entries are added straight away,
-                            // while combo 4 entries go through the hidden check below.
-                            if (ePriceInfo.comboType != 4  || !ePriceInfo.requireLevel.equals(String.valueOf(600))) {
-                                displayedCarTypes.add(carType);
-                                break;
-                            }
-                            // A combo 4 entry is shown only when hidden is 0. It is then also
-                            // stored as the combo price and as FormStore's hidden estimate price.
-                            // With hidden set to 1, nothing is added, but the break still stops
-                            // the scan.
-                            if( 0 == ePriceInfo.hidden ){//0代表显示，1代表不显示
-                                displayedCarTypes.add(carType);
-                                CarTypesListManager.setComboPrice(ePriceInfo);
-                                FormStore.getInstance().setHiddenEstimatePrice(ePriceInfo);
-                            }
-                            break;
-                        }
-                    } else {
-                        if (ePriceInfo.requireLevel.equals(carType.getRequireLevel())
-                                && ePriceInfo.levelType == carType.getLevelType()) {
-                            // There is no break here, so every car type whose level and levelType
-                            // both match is added for this price.
-                            displayedCarTypes.add(carType);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (Iterator<CarTypeInfo> it = displayedCarTypes.iterator(); it.hasNext(); ) {
-            CarTypeInfo info = it.next();
+                pairWithCarTypes(ePriceInfo);
+            }
+        }
+
+        for (Iterator<PricedCarType> it = pricedCarTypes.iterator(); it.hasNext(); ) {
+            CarTypeInfo info = it.next().carType;
             // Merged-level types are dropped when they have no sub cars to choose from. The
             // iterator's remove is used so the list can be changed during the loop.
             if (CarTypeChecker.isMergedLevel(Integer.parseInt(info.getRequireLevel())) && (info.getSubCarList() == null || info.getSubCarList().isEmpty())) {
@@ -352,14 +327,18 @@
             }
         }
 
+        // Filled only after the drop above, so both lists line up position by position.
+        for (PricedCarType pair : pricedCarTypes) {
+            displayedCarTypes.add(pair.carType);
+        }
+
         // Scans the displayed types in order and stops at the first pay method with a positive
         // nearestRemainTime. For example, values of 0, then 30, then 10 publish 30. If none is
         // positive, no delayed request is scheduled.
         int time = 0;
-        for (int j = 0; j < displayedCarTypes.size(); j++) {
-            EstimatePrice ePriceInfo = getEstimatePrice(j);
-            if (ePriceInfo != null && ePriceInfo.payMethod != null) {
-                time = ePriceInfo.payMethod.nearestRemainTime;
+        for (PricedCarType pair : pricedCarTypes) {
+            if (pair.price.payMethod != null) {
+                time = pair.price.payMethod.nearestRemainTime;
             }
             if (time > 0) {
                 break;
@@ -373,6 +352,47 @@
         FormStore.getInstance().setCarTypeList(displayedCarTypes);
         CarTypesListManager.selectCar();
         view.showContent();
+    }
+
+    /**
+     * Pairs a price with the car types it is shown for. A level 600 price stops at its first
+     * matching car type, while a price at any other level takes all of its matches.
+     */
+    private void pairWithCarTypes(EstimatePrice ePriceInfo) {
+        boolean isLevel600 = ePriceInfo.requireLevel.equals(String.valueOf(600));
+        for (CarTypeInfo carType : carTypeList) {
+            if (!isPriceOf(ePriceInfo, carType)) {
+                continue;
+            }
+            if (!isLevel600) {
+                pricedCarTypes.add(new PricedCarType(carType, ePriceInfo));
+                continue;
+            }
+            if (ePriceInfo.comboType != 4) {
+                pricedCarTypes.add(new PricedCarType(carType, ePriceInfo));
+            } else if (0 == ePriceInfo.hidden) {//0代表显示，1代表不显示
+                // A combo 4 price that is shown is also stored as the combo price and as
+                // FormStore's hidden estimate price.
+                pricedCarTypes.add(new PricedCarType(carType, ePriceInfo));
+                CarTypesListManager.setComboPrice(ePriceInfo);
+                FormStore.getInstance().setHiddenEstimatePrice(ePriceInfo);
+            }
+            // The scan stops here even when a hidden combo 4 price has added nothing.
+            break;
+        }
+    }
+
+    /**
+     * Prices at level 600 must match a car type on level, levelType and comboType. All other
+     * levels match on level and levelType only.
+     */
+    private boolean isPriceOf(EstimatePrice ePriceInfo, CarTypeInfo carType) {
+        if (!ePriceInfo.requireLevel.equals(carType.getRequireLevel())
+                || ePriceInfo.levelType != carType.getLevelType()) {
+            return false;
+        }
+        return !ePriceInfo.requireLevel.equals(String.valueOf(600))
+                || ePriceInfo.comboType == carType.getComboType();
     }
 
     @Override
@@ -533,8 +553,8 @@
     @Override
     public void onCarTypeClick(int position) {
         // The selection is saved first, and the pick is recorded with the level, combo and
-        // levelType of the position's price. This expects a price to exist for the clicked
-        // position.
+        // levelType of the price paired with the position, so at level 600 the recorded combo is
+        // the clicked car type's own. This expects a price to exist for the clicked position.
         saveSelectItem(position);
         EstimatePrice ePriceInfo = getEstimatePrice(position);
         ConfigManager.recordSelection(Integer.parseInt(ePriceInfo.requireLevel),ePriceInfo.comboType, ePriceInfo.levelType );
@@ -680,21 +700,16 @@
     @Override
     public EstimatePrice getEstimatePrice(int position) {
         CarTypeInfo typeInfo = displayedCarTypes.get(position);
-        if (typeInfo != null) {
-            if (typeInfo.getRequireLevel().equals(String.valueOf(600))
-                    && typeInfo.getComboType() == 4) {
-                for (EstimatePrice ePriceInfo : estimatePrices) {
-                    if (typeInfo.getRequireLevel().equals(ePriceInfo.requireLevel)
-                            && ePriceInfo.comboType == 4) {
-                        return ePriceInfo;
-                    }
-                }
-            } else {
-                for (EstimatePrice ePriceInfo : estimatePrices) {
-                    if (typeInfo.getRequireLevel().equals(ePriceInfo.requireLevel) && ePriceInfo.comboType != 4 && typeInfo.getLevelType() == ePriceInfo.levelType) {
-                        return ePriceInfo;
-                    }
-                }
+        // The pair at the same position is the one this entry was listed from.
+        if (position < pricedCarTypes.size()
+                && pricedCarTypes.get(position).carType == typeInfo) {
+            return pricedCarTypes.get(position).price;
+        }
+        // FormStore shares displayedCarTypes. If another holder has reordered or shortened it, the
+        // pair is found by its car type instead of by position.
+        for (PricedCarType pair : pricedCarTypes) {
+            if (pair.carType == typeInfo) {
+                return pair.price;
             }
         }
         return null;
@@ -717,4 +732,17 @@
                 && (estimatePrice.countPriceType == 11
                 || estimatePrice.countPriceType == 105);
     }
+
+    /**
+     * One entry on display: a car type and the price it was listed for.
+     */
+    private static final class PricedCarType {
+        final CarTypeInfo carType;
+        final EstimatePrice price;
+
+        PricedCarType(CarTypeInfo carType, EstimatePrice price) {
+            this.carType = carType;
+            this.price = price;
+        }
+    }
 }
